The loader can only be stopped outright. stopAnimation throws away the pending wait and cancels both the move leg and the size pulse. The dots are left wherever the leg happened to be, and the next startAnimation begins a fresh cycle. That cycle waits the full second and then snaps the ring distance back to the full radius, with the pulse restarting from zero.

When the view is only hidden for a moment, the loader should freeze in place instead. Later it should continue exactly where it stopped: the remaining wait, the leg in progress and the pulse phase. This must not change how start and stop behave today.

The animator runs a three-step cycle. startAnimation posts goInside on the Handler with a fixed 1000 ms delay. goInside builds a fresh 800 ms inward animator and, on the first run after construction or after a stop, a 1000 ms pulse that repeats without end. The end of the inward leg starts a 300 ms outward leg, and the end of that leg calls startAnimation again. stopAnimation is the only way to interrupt this. It removes goInside from the Handler, strips the listeners from mAnimator, cancels it, cancels the pulse and clears isRadiusAnimationStarted.

That is a complete reset, not a pause. Suppose the inward leg is at an animated fraction of 0.5 with mRadius at 270 when stopAnimation runs. The last updateCenters call left the dots at 135. A later startAnimation waits a full 1000 ms. goInside then starts a new inward animator whose first update reports a fraction of 0, so the ring distance jumps from 135 back to 270 before falling again. The pulse is also rebuilt from fraction 0, so the dot sizes jump as well. Stopping during the wait is less visible but still lossy. If 400 ms of the wait had passed, the restart owes another full 1000 ms instead of the 600 ms that were left.

What I want is a second pair of controls next to start and stop. One freezes the cycle in whatever phase it is in. The other continues from that exact point. The dots keep their centers and sizes while frozen, and nothing chains into the next step until the caller resumes.

The cycle can be in one of two places when frozen. Either a wait is pending on the Handler, or a leg animator is running. The pulse runs across both. For the animators, ValueAnimator already provides pause and resume. Those keep the current play time and, after resume, continue from the same fraction without firing end or cancel callbacks. That is exactly what keeps the inward leg from chaining into startAnimationToOutside while frozen. Pausing only acts on an animator that has started. So the never-started animator from the constructor, and a pulse that was cancelled by an earlier stop, are left alone without extra checks. A paused mAnimator that later meets stopAnimation is still cancelled normally, and cancelling a paused animator is allowed. The one thing to confirm is the project's minimum SDK. These calls belong to Animator from API 19, and that probably holds for a library already using ValueAnimator this way, but it still has to be checked.

I considered avoiding pause and resume by reading getCurrentPlayTime, cancelling, and later building a new animator at that play time. That route has to remember which leg was running, rebuild its interpolator, duration and both listeners, and fight the fact that cancel fires onAnimationEnd. stopAnimation already has to strip listeners for that last reason. The built-in pause avoids all of this and keeps a single animator per leg, which matches how mAnimator is documented.

The wait is the part the framework does not handle. postDelayed cannot be paused, so the remaining time has to be tracked here. I keep a flag that says a wait is owed. startAnimation sets it and goInside clears it as its first act. I also keep the uptime at which the wait began. On pause, the remaining time is WAIT_DURATION minus the elapsed uptime, clamped at zero, and goInside is taken off the Handler. On resume it is posted again with just that remainder. SystemClock.uptimeMillis is the right clock because Handler delays are measured in it too. Wall-clock time could shift under the loader.

Resuming also has to survive a second pause. If resume only posted the remainder, a second pause would measure elapsed time from the original start and get it wrong. So on resume I back-date the start time to the current uptime minus the time already waited. Take a pause 400 ms into the wait: 600 ms remain. If resume happens at some uptime T, the start becomes T minus 400 and goInside is posted for 600 ms. If the caller pauses again at T plus 200, the elapsed time is 600 and 400 ms remain. That matches the 1000 ms total.

The 1000 ms delay now appears in three calculations, so it becomes a named constant next to the other state instead of a literal repeated in each. Its value and its use in startAnimation stay as they are, so the normal cycle timing is unchanged.

Calling startAnimation while frozen must not post anything, or the loader would start moving while it is meant to be frozen. In that case startAnimation records a full wait as owed and returns, and resume posts it. This keeps the existing behaviour of a start that follows a stop. Both controls ignore repeated calls. A second pause would otherwise recompute the remainder from a stale start time, and a stray resume has nothing to continue. A small query for whether the loader is paused is cheap and lets the view decide which call to make.

stopAnimation must also clear both new pieces of state. If it left the paused flag set, the next startAnimation would hold its wait instead of posting it. If it left the wait flag set, a later pause would compute a remainder for a cycle that no longer exists. Clearing them puts stop back to the clean slate it gives today. Stop without any pause behaves exactly as before: it removes the post, cancels mAnimator and the pulse, and resets isRadiusAnimationStarted.

All of this relies on being called on the Handler's thread, which is the same thread on which goInside and the animator callbacks already run. The field comment on mHandler should say so. Several comments also become incomplete. The file header and the class comment describe stop as the only interruption. The mAnimator field comment says stopAnimation reaches only the latest leg. The constructor comment says stopAnimation alone relies on mAnimator being non-null, but the new pause and resume calls now rely on it too. The startAnimation and stopAnimation comments should describe the paused case and the cleared pause, and the goInside comment should note that it ends the wait. None of the callbacks or leg durations change, and LoaderView keeps calling startAnimation and stopAnimation with the same results.

A remaining edge is a pause that lands when goInside has just been taken off the queue but has not run. On a single looper that cannot interleave, because goInside runs to completion before any other message. The flag is either still set, with the post removable, or already cleared, with the leg running and pausable. Another edge is a pause taken during the short gap between the end of the outward leg and startAnimation posting again. startAnimation runs synchronously inside that end callback, so by the time a pause can arrive the wait is already recorded.

Tests should pin down several cases with a controllable clock and looper. A pause after 400 ms of wait followed by a resume must run goInside 600 ms later, not 1000 ms later. Two pause and resume pairs must add up to the original 1000 ms. A pause in the inward leg must produce no updateCenters or updateRadius calls until resume. After resume, the first update must continue from the fraction at the pause rather than from 0. startAnimation while paused must not run goInside until resume. Stop after pause followed by start must run a full normal cycle. Repeated pause or resume calls must change nothing.

@@ -5,13 +5,16 @@
  * Handler, to the end of the inward leg, then startAnimationToOutside, then the end of the outward
  * leg, then startAnimation, so only one leg runs at a time. goInside and stopAnimation share
  * isRadiusAnimationStarted and mRadiusAnimator, which keep the pulse to a single instance per
- * start.
+ * start. pauseAnimation freezes whichever step is current, keeping the time still owed on a
+ * pending wait and the fraction of a running leg and of the pulse, and resumeAnimation carries on
+ * from that point instead of starting a new cycle.
  */
 package com.example.circleloader;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,13 +27,15 @@
 /**
  * Runs a loop: wait 1000 ms, move the dots inward over 800 ms, move them out over 300 ms, then
  * wait again. A separate endless animator pulses the dot sizes and is started only once, and
- * again only after stopAnimation.
+ * again only after stopAnimation. The loop can be frozen with pauseAnimation and continued with
+ * resumeAnimation without losing its place; stopAnimation still resets it completely.
  */
 public class CircleAnimator {
 
     /**
      * Holds the leg that is currently running. goInside and startAnimationToOutside replace it
-     * with a new animator each time, so stopAnimation reaches only the latest one.
+     * with a new animator each time, so stopAnimation, pauseAnimation and resumeAnimation reach
+     * only the latest one.
      */
     private ValueAnimator mAnimator;
 
@@ -38,7 +43,8 @@
 
     /**
      * A Handler built with no arguments is bound to the looper of the thread that constructs this
-     * object, and goInside runs on that thread.
+     * object, and goInside runs on that thread. pauseAnimation and resumeAnimation are expected on
+     * that thread too, since they read and change the same wait state as goInside.
      */
     private Handler mHandler = new Handler();
 
@@ -49,6 +55,33 @@
     private boolean isRadiusAnimationStarted;
 
     private ValueAnimator mRadiusAnimator;
+
+    /**
+     * The wait before each inward leg, in milliseconds.
+     */
+    private static final long WAIT_DURATION = 1000;
+
+    /**
+     * True between pauseAnimation and the next resumeAnimation or stopAnimation.
+     */
+    private boolean mPaused;
+
+    /**
+     * True while a cycle sits in the wait before goInside, whether the post is queued on the
+     * Handler or held back by a pause.
+     */
+    private boolean mWaitPending;
+
+    /**
+     * Uptime at which the current wait would have begun had it never been paused, so the time
+     * already waited is the current uptime minus this value.
+     */
+    private long mWaitStartTime;
+
+    /**
+     * The part of the wait still owed when pauseAnimation took goInside off the Handler.
+     */
+    private long mRemainingWait;
 
     /**
      * Maps t to ((2t-1)^3+1)/2, which is steep at both ends and flat in the middle. For example, 0
@@ -106,8 +139,9 @@
     };
 
     /**
-     * mAnimator is non-null from here on, which stopAnimation relies on because it calls the
-     * animator without a null check. goInside replaces this animator before anything runs.
+     * mAnimator is non-null from here on, which stopAnimation, pauseAnimation and resumeAnimation
+     * rely on because they call the animator without a null check. goInside replaces this
+     * animator before anything runs.
      */
     public CircleAnimator(LoaderView loaderView, int radius) {
         mLoaderView = loaderView;
@@ -119,15 +153,22 @@
 
     /**
      * This only posts the delayed start. Calling it twice before the post runs queues goInside
-     * twice, which is why LoaderView calls stopAnimation first.
+     * twice, which is why LoaderView calls stopAnimation first. While paused, the full wait is
+     * only recorded as owed and resumeAnimation posts it.
      */
     public void startAnimation() {
-        mHandler.postDelayed(goInside, 1000);
+        mWaitPending = true;
+        if (mPaused) {
+            mRemainingWait = WAIT_DURATION;
+            return;
+        }
+        mWaitStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(goInside, WAIT_DURATION);
     }
 
     /**
      * Drops the pending cycle and ends both animators, so none of them keeps the view; startAnimation
-     * begins again from the wait.
+     * begins again from the wait. A pause is cleared as well, so that next start runs normally.
      */
     public void stopAnimation() {
         mHandler.removeCallbacks(goInside);
@@ -140,6 +181,59 @@
             mRadiusAnimator.cancel();
         }
         isRadiusAnimationStarted = false;
+        mWaitPending = false;
+        mPaused = false;
+    }
+
+    /**
+     * Freezes the loader where it is. A pending wait is taken off the Handler and the time still
+     * owed is kept; a running leg and the pulse are paused in place, so no listener fires and the
+     * dots keep their current centers and sizes. Calling it again while paused does nothing.
+     */
+    public void pauseAnimation() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mWaitPending) {
+            mHandler.removeCallbacks(goInside);
+            long waited = SystemClock.uptimeMillis() - mWaitStartTime;
+            mRemainingWait = Math.max(0L, WAIT_DURATION - waited);
+        }
+        // pause only acts on a started animator, so the unused one from the constructor and a
+        // pulse that stopAnimation has cancelled are left alone.
+        mAnimator.pause();
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues from where pauseAnimation left off: the wait is posted again for only the time
+     * still owed, and a paused leg or pulse carries on from its current fraction. Calling it when
+     * not paused does nothing.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mWaitPending) {
+            // Back-date the start so a later pause also counts the time waited before this one.
+            mWaitStartTime = SystemClock.uptimeMillis() - (WAIT_DURATION - mRemainingWait);
+            mHandler.postDelayed(goInside, mRemainingWait);
+        }
+        mAnimator.resume();
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.resume();
+        }
+    }
+
+    /**
+     * Whether pauseAnimation has been called without a later resumeAnimation or stopAnimation.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private Animator.AnimatorListener mGoToCircumferenceAnimationListener = new Animator.AnimatorListener() {
@@ -193,11 +287,13 @@
     /**
      * Starts the 800 ms accelerating inward leg. The pulse starts only on the first run after
      * construction or after stopAnimation, then repeats every 1000 ms, apart from the 2100 ms move
-     * cycle (1000 + 800 + 300).
+     * cycle (1000 + 800 + 300). Running it ends the wait, so a pause from here on freezes the
+     * leg rather than the Handler post.
      */
     private Runnable goInside = new Runnable() {
         @Override
         public void run() {
+            mWaitPending = false;
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setInterpolator(new AccelerateInterpolator());
             mAnimator.setDuration(800);
